When the server takes longer to answer than the flush interval, the dispatcher sends the same events again. Sent rows stay in the store until a successful response arrives, yet the next run reads and submits whatever is there, so one slow request can turn into several copies of the same batch. That skews event counts and adds load just when the network is struggling. At most one upload should be outstanding at a time. Events recorded meanwhile may wait for a later run. Failed batches must still be retried, and the loop must keep its regular interval.

The trouble is a mismatch between two clocks. The loop queues its next run right after calling submit, intervalMs later, and takes no notice of whether the upload has been answered. The rows that were sent, however, are deleted only inside onResponse, and only for a code from 200 to 299. Between submit and that delete, the store still holds everything that is already on the wire.

At the start of run there is nothing that knows about this. It goes straight to readBatch, and if the batch has messages it submits them. As long as the rows are in the table, readBatch probably returns them again, together with anything recorded since. So every interval that passes before the answer produces another request carrying the same events.

Take an intervalMs of 10000 and a server that answers 200 after 25 seconds, with a first batch whose timestamp is 40. Under the present lines the run at 0 seconds submits rows up to 40, the run at about 10 seconds submits them again, and so does the run at about 20 seconds. The first delete happens at 25 seconds, by which time three copies have gone out. If rows 41 to 43 arrive in between, the later copies are simply larger and still contain the first 40. Whether the server discards duplicates is not something this class should lean on.

The fix is to remember that an upload is outstanding and to make a run do nothing but queue itself again while that is so. I want an AtomicBoolean, uploadPending, beside running. The handler thread sets it, while the callback probably arrives on some network thread, so it needs to be safe across threads, and the class already uses AtomicBoolean for exactly this sort of state.

With that in place the same example goes differently. The run at 0 seconds sets the flag and submits. The runs at 10 and 20 seconds see the flag, read nothing and requeue. At 25 seconds the answer deletes the rows with an _id up to 40 and clears the flag. The run at 30 seconds reads what is left, which is rows 41 to 43, and sends only those. Each event leaves once. With an answer after one second, the run at 10 seconds finds the flag already clear, and the behaviour is what it is today.

Where the check sits matters. It has to come before readBatch, not just before submit. If a run read first and checked afterwards, the answer could land between the two: the rows would be deleted, the flag cleared, and the run would then submit a batch it had read while those rows still existed. Checking first closes that gap, because the callback deletes before it clears, so a run that sees the flag clear after a success also reads a store without the sent rows.

Setting the flag has an order of its own. It must happen before submit, since the uploader might answer very quickly or even call back on the same thread. Setting it after submit could overwrite the clearing done by the callback and leave the loop believing in an upload that is already finished. It is set only when the batch has messages, because an empty batch submits nothing and no callback would ever come to clear it.

Clearing belongs in a finally block around the whole body of onResponse. All three outcomes end the upload: success, a code outside the 2xx range with no error, and a failure with an IOException. It also covers the case where the delete or onEventsDeleted throws; the exception still propagates as it does now, but it does not leave the flag set behind it. For a 503 at 25 seconds in the example, the response is logged, the rows stay, the flag clears, and the run at 30 seconds sends the batch again. Retrying after failure therefore survives, only without the overlapping copies at 10 and 20 seconds.

I considered queueing the next run from onResponse instead of right after submit. That would also prevent overlap, but it ties the loop itself to the callback and changes its timing: the interval would start at the answer rather than at the send. It would also split the scheduling between two threads and add another place that has to respect running after a shutdown. Keeping the loop ticking and letting some ticks be idle is a smaller change in behaviour. Another thought was to remember the last submitted timestamp and send only newer rows, but readBatch takes no argument here, and it would complicate what happens when the older batch fails.

The cost is that the loop now depends on the uploader answering every request once. The callback takes an IOException, which suggests that network failures are reported through it too, but it still has to be checked that no path in the uploader drops a request silently; such a path would keep later runs idle until the process restarts. I do not want to paper over that with a timeout here, because any limit I picked would bring the duplicates back for requests slower than it. If submit itself throws, the exception leaves run before the requeue, as it does today, so I add no handling for that.

Nothing changes for code that uses the class. SqlitePersister receives a dispatcher in its constructor and calls start on it, and both keep working as they are. The one thing someone might notice is that events recorded during a slow upload go out after the answer rather than alongside a repeat of the older ones. The class comment and the comment above the requeue both describe the loop, so they should say that a run can be idle while an answer is awaited.

A test should use a fake uploader that holds on to the request and a handler whose clock can be advanced. It should pin down that two further intervals without an answer cause no second submit and no second readBatch; that a 200 followed by one interval sends only the newer rows; that a 503 or an IOException is followed by exactly one resend on the next run; that an uploader answering inside submit does not block the following run; and that an empty batch leaves the loop free to send on the next one.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating upload loop on the given handler. Each run reads a batch from the EventStore,
  * submits it through the uploader when it holds messages, and queues the next run intervalMs later
- * while running is true. A 2xx response deletes the sent rows under the store's lock. Other
- * responses are only logged, so their rows stay for a later run. start begins the loop; shutdown
- * stops it and quits the handler's looper.
+ * while running is true. A run that finds an earlier upload still unanswered reads and sends
+ * nothing. A 2xx response deletes the sent rows under the store's lock. Other responses are only
+ * logged, so their rows stay for a later run. start begins the loop; shutdown stops it and quits
+ * the handler's looper.
  */
 package app.tracking;
 
@@ -32,6 +33,11 @@
     public final EventStore eventStore;
     public final Handler handler;
     public final AtomicBoolean running;
+    /**
+     * True from just before a batch is submitted until its response has been handled. While it is
+     * true the sent rows may still be in the store, so no other batch is read or submitted.
+     */
+    public final AtomicBoolean uploadPending;
     public final Runnable flushTask;
     public final ResponseListener uploader;
     /**
@@ -47,9 +53,19 @@
     public BatchDispatcher(Handler handler, EventStore eventStore, ResponseListener uploader) {
         super();
         this.running = new AtomicBoolean(false);
+        this.uploadPending = new AtomicBoolean(false);
         this.flushTask = new Runnable() {
             @Override
             public final void run() {
+                // Checked before the read: until the response is handled, the store can still
+                // return rows that have already been sent.
+                if (BatchDispatcher.this.uploadPending.get()) {
+                    if (BatchDispatcher.this.running.get()) {
+                        BatchDispatcher.this.handler.postDelayed(this, BatchDispatcher.this.intervalMs);
+                    }
+                    return;
+                }
+
                 final TimedMessageBatch batch;
                 try {
                     batch = BatchDispatcher.this.eventStore.readBatch();
@@ -66,40 +82,51 @@
 
                 // An empty batch sends nothing but still reaches the reschedule below.
                 if (batch.batch.getMessagesCount() > 0) {
+                    // Set before submit, so a response that arrives at once is not overwritten.
+                    BatchDispatcher.this.uploadPending.set(true);
                     BatchDispatcher.this.uploader.submit(new ProtoRequest<>(batch.batch, new ProtoRequest.ResponseCallback<Empty>() {
                         @Override
                         public final void onResponse(int code, URL url, Empty response, IOException error) {
-                            if ((code >= 200) && (code < 300)) {
-                                Log.d("HeapHandlerNetDispatch", new StringBuilder(33).append("Successfully sent a batch. Received ").append(Integer.toString(code)).append(" response from ").append(url).toString());
-                                EventStore store = BatchDispatcher.this.eventStore;
-                                // Holding the store's monitor keeps the row delete and the
-                                // onEventsDeleted notice together against other code that locks
-                                // the same store.
-                                synchronized (store) {
-                                    long lastId = batch.timestamp;
-                                    // Drop the rows that were part of the sent batch.
-                                    if (lastId >= 0L) {
-                                        SQLiteDatabase db = store.dbHelper.getWritableDatabase();
-                                        db.delete("frozen_event", "_id <= ?", new String[]{Long.toString(lastId)});
+                            try {
+                                if ((code >= 200) && (code < 300)) {
+                                    Log.d("HeapHandlerNetDispatch", new StringBuilder(33).append("Successfully sent a batch. Received ").append(Integer.toString(code)).append(" response from ").append(url).toString());
+                                    EventStore store = BatchDispatcher.this.eventStore;
+                                    // Holding the store's monitor keeps the row delete and the
+                                    // onEventsDeleted notice together against other code that locks
+                                    // the same store.
+                                    synchronized (store) {
+                                        long lastId = batch.timestamp;
+                                        // Drop the rows that were part of the sent batch.
+                                        if (lastId >= 0L) {
+                                            SQLiteDatabase db = store.dbHelper.getWritableDatabase();
+                                            db.delete("frozen_event", "_id <= ?", new String[]{Long.toString(lastId)});
+                                        }
+
+                                        // Called even when lastId is negative and no rows were
+                                        // deleted.
+                                        store.onEventsDeleted();
                                     }
-
-                                    // Called even when lastId is negative and no rows were
-                                    // deleted.
-                                    store.onEventsDeleted();
+                                }
+                                else if (error == null) {
+                                    Log.w("Heap", new StringBuilder(58).append("Received ").append(Integer.toString(code)).append(" response from ").append(url).toString());
+                                }
+                                else {
+                                    Log.w("Heap", "Batch request failed due to following exception: ", error);
                                 }
                             }
-                            else if (error == null) {
-                                Log.w("Heap", new StringBuilder(58).append("Received ").append(Integer.toString(code)).append(" response from ").append(url).toString());
-                            }
-                            else {
-                                Log.w("Heap", "Batch request failed due to following exception: ", error);
+                            finally {
+                                // Cleared last, after any delete, so the next read cannot return
+                                // rows this response has confirmed. Failures clear it too, which
+                                // lets a later run send the batch again.
+                                BatchDispatcher.this.uploadPending.set(false);
                             }
                         }
                     }, null));
                 }
 
-                // The next run is queued right after submit, without waiting for the response. It
-                // is queued only while running is true, which lets shutdown end the loop.
+                // The next run is queued right after submit, without waiting for the response. If
+                // the response is still missing by then, that run only queues another one. Runs
+                // are queued only while running is true, which lets shutdown end the loop.
                 if (BatchDispatcher.this.running.get()) {
                     BatchDispatcher.this.handler.postDelayed(this, BatchDispatcher.this.intervalMs);
                 }
